When a search request hits status 508, the listener waits and then sends the query again. That wait is never cancelled. If the user leaves the home screen during it, the retry still goes out once the delay ends. Its success or error is then handed to a fragment whose views are gone. A further 508 can even restart the chain. Once the fragment is no longer attached, the retry should be dropped quietly, and a late error should not touch the spinner. This matters because late callbacks into a torn-down screen are a common source of crashes.

Today `onErrorResponse` looks only at the error. If the response status is 508 and `retriesLeft` is above zero, it posts a Runnable on a `Handler` with a delay of `delayMillis`. That Runnable builds a new `RetryOnErrorListener` with one retry fewer, wraps the same `query` in a `JsonObjectRequest` with a `JsonResultsCallback`, and adds it to `fragment.requestQueue`. No other error, and no 508 with zero retries left, posts a retry: the listener hides `fragment.loadingSpinner` and prints the stack trace. Nothing checks whether the fragment is still on screen at any of these points.

The weakness is the delay itself. The Runnable keeps a strong reference to the fragment, and the listener keeps no handle that would let anyone remove the Runnable. So the retry fires unconditionally after `delayMillis`. The program starts this chain with 3 retries and a 1000 ms delay. Take that case and say the first request returns 508 and the user navigates away 500 ms later. At the 1000 ms mark the current code still queues a request with a listener holding 2 retries. Its result goes to `JsonResultsCallback` for a fragment without a view, which probably fills result views or asks for a context. If that request also returns 508, another second passes and the whole thing repeats, up to three resends in total. All of them are sent for a screen the user has already left.

I considered letting the fragment cancel pending retries itself, through a request tag and `cancelAll`, or by keeping the `Handler` somewhere the fragment can reach. That would need new hooks in the fragment's lifecycle methods, outside this listener. The smaller fix lives where the decision is made. The listener asks the fragment whether it is still attached, both when the error arrives and when the delayed Runnable wakes up. Since `HomeFragment` is probably a plain Fragment subclass, `isAdded()` is the natural check. It is false once the fragment has been removed or sits on the back stack with its view destroyed.

With the new lines, the same 500 ms scenario ends differently. The Runnable runs at 1000 ms, sees `isAdded()` is false, and returns before building a listener or a request. Nothing is queued and the chain stops. In the normal case, where the user stays on the screen, the checks pass. The behaviour is as today: a 508 with 3 retries left waits 1000 ms and resends with 2, and a 508 with 0 left hides the spinner.

The check at the top of `onErrorResponse` covers the other late path. A request that was already in flight when the user left can still come back with any error. At that point there is nothing worth retrying and no visible spinner to hide. I print the stack trace, so the error is not silently lost, and return. This skips the 508 logic and the spinner hide. It is the one caller-visible difference: a detached fragment's spinner is no longer set to GONE. That view is being discarded anyway, and a recreated view will probably set up its own spinner.

The `isAdded()` check is only meaningful on the main thread, where fragment state changes. The no-argument `Handler` constructor binds to whatever looper the calling thread has. Volley usually delivers errors on the main thread, so this works today, but it relies on that delivery detail. I build the `Handler` on `Looper.getMainLooper()` instead, which needs a new import. The Runnable, and with it the check and the `requestQueue.add`, then runs on the main thread regardless of how the error was delivered.

The comment on the early `return` says the spinner stays visible through the wait and the retry. That stays true while the fragment is attached. I extend it to say that a retry whose fragment is gone when the wait ends is dropped. The counting rule described on `retriesLeft` does not change: each retry still builds a listener with one fewer.

A test should pin down four cases, using a fragment whose `isAdded()` can be toggled and a fake request queue. A 508 with retries left on an attached fragment queues exactly one request after the delay. A 508 whose fragment is detached before the delay ends queues nothing. An error that arrives after detaching leaves the spinner untouched and posts no Runnable. A 508 with zero retries on an attached fragment still hides the spinner.

@@ -7,6 +7,7 @@
 package app.search2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // The fragment may have been detached while this request was in flight. Its views are
+        // gone then, so neither retry nor touch the spinner.
+        if (!this.fragment.isAdded()) {
+            volleyError.printStackTrace();
+            return;
+        }
+
         NetworkResponse networkResponse = volleyError.networkResponse;
         // Only status 508 is retried. When no HTTP response arrived, networkResponse is null and
         // the error goes straight to the spinner hide.
@@ -38,12 +46,18 @@
 
                 int newRetries = i - 1;
 
-                // using handler to delay next request
-                Handler handler = new Handler();
+                // using a main-thread handler to delay next request
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         HomeFragment fragment = RetryOnErrorListener.this.fragment;
+
+                        // The user may have left the screen during the wait. Sending the retry
+                        // then would deliver results or errors to a fragment without a view.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
 
                         RetryOnErrorListener nextRetryListener = new RetryOnErrorListener(
                                 newRetries,
@@ -61,7 +75,8 @@
                 }, delayMillis);
 
                 // Returning here skips the spinner hide, so the spinner stays visible through the
-                // wait and the retry.
+                // wait and the retry. If the fragment is gone when the wait ends, the retry is
+                // dropped and there is no visible spinner left to hide.
                 return;
             }
         }
